The lock helpers in StorageLock pick what the process engine does with a statement through a bare boolean: isLocked passes true, the two release helpers pass false, and run turns that into the numbers 2 or 3 inline. A reader cannot tell at a call site whether a statement is read or written, and nothing says what 2 and 3 stand for. The check and release paths should read for what they do, and the two modes should carry names. Behaviour must not change: same statements, same parameters, same results and exceptions for every caller.

Three of the four lock operations in StorageLock go through one private helper, run(sql, handle, value, query). isLocked calls it with true and tests the result against null. release and releaseAll call it with false and ignore the result. Inside, run forwards to Storage.runOnProcessEngine(handle, sql, handle, query ? 2 : 3, value) and wraps any ProcessException in an ISRuntimeException. The mode is therefore decided twice: once as a boolean at the call site, and again as a magic number inside run.

That is the awkward part. A bare true or false at the end of an argument list says nothing about itself. In releaseAll, the false sits right after StorageJDBC.getServerId(), so the line reads as if it were about the server ID. The numbers 2 and 3 have no names either. The only hint of what they mean is the helper's comment: a query gives the first column, or null when there is no row. The other mode is, by elimination, the one that runs a delete.

I want each call site to say whether it reads or writes, and I want the two modes named once. I plan two small private helpers. query returns the Object that runOnProcessEngine gives back. update returns nothing, since neither release path uses the result. Both delegate to run, which now takes an int mode instead of a boolean and passes it straight through. The numbers move into two private constants, RUN_QUERY = 2 and RUN_UPDATE = 3, each with a short comment. The query comment keeps the first-column and null-with-no-row wording that is already there. The update comment only says that it runs an update statement. The numbers are exactly the ones run passes today, so nothing sent to the process engine changes.

One alternative is to drop run and give query and update their own calls to Storage.runOnProcessEngine. That would copy the ProcessException-to-ISRuntimeException wrapping into two places, which works against the point of the change. Another option is to keep the boolean and only name the numbers. That leaves the unlabelled true and false at the call sites, which is the worst part. A third option is to route acquire through the same helper. It does not fit: acquire binds three parameters, uses a connection the caller may supply, commits at once, and maps SQLException to ProcessException instead of wrapping in ISRuntimeException. acquire stays as it is.

The protected static signatures of isLocked, release and releaseAll stay unchanged, because StorageProcLock and StorageStepLock call them by those shapes. For example, StorageProcLock calls isLocked(SEL_LOCK_PROC, "SEL_LOCK_PROC", lockId), and both subclasses pass their DEL_ALL_* statement to releaseAll. The abstract instance release() is untouched. The new helpers and constants are private, so no subclass or other caller can come to depend on them. run is private too, so changing its last parameter from boolean to int affects no one outside the class.

Two examples. For isLocked(SEL_LOCK_STEP, "SEL_LOCK_STEP", "p7/s3"), run currently gets query = true, passes mode 2 with value "p7/s3", and isLocked returns whether the result is non-null. After the change, query(...) calls run with RUN_QUERY, which is 2. The call and the null test are the same, so a held step lock still gives true and a missing row still gives false. For releaseAll(DEL_ALL_LOCK_PROC, "DEL_ALL_LOCK_PROC"), run currently gets false, passes mode 3, and the value is the server ID. Afterwards, update(...) passes RUN_UPDATE, which is 3, with the same server ID.

Edge cases stay as they are. A null result from the query path still means "not locked", because isLocked still compares with null. A ProcessException from the engine still comes out as an ISRuntimeException on all three paths, because the wrapping stays in run. update throws away the result, just as release and releaseAll did before. No statement text, handle or parameter order changes. The handle is still passed twice to runOnProcessEngine, exactly as before.

The comment above run changes as well. It currently describes the boolean in terms of what "a query" returns, and after the change that description belongs on RUN_QUERY. run's comment will say it runs a statement with one string parameter in the given mode.

A test would pin the mapping between operations and modes. With Storage.runOnProcessEngine stubbed, isLocked should pass mode 2 and return true for a non-null result and false for null. release and releaseAll should pass mode 3, with the lock ID and the server ID respectively as the value. A ProcessException thrown by the stub should come out of all three as an ISRuntimeException that wraps it. These are the same checks that hold for the present code, which is the point of a pure refactor.

@@ -17,6 +17,12 @@
  */
 public abstract class StorageLock
 {
+    /** Mode of Storage.runOnProcessEngine that gives the first column, or null with no row. */
+    private static final int RUN_QUERY = 2;
+
+    /** Mode of Storage.runOnProcessEngine that runs an update statement. */
+    private static final int RUN_UPDATE = 3;
+
     protected String lockId;
 
     protected StorageLock(String lockId)
@@ -62,25 +68,37 @@
 
     protected static boolean isLocked(String selectSql, String handle, String lockId) throws ISRuntimeException
     {
-        return run(selectSql, handle, lockId, true) != null;
+        return query(selectSql, handle, lockId) != null;
     }
 
     protected static void release(String deleteSql, String handle, String lockId) throws ISRuntimeException
     {
-        run(deleteSql, handle, lockId, false);
+        update(deleteSql, handle, lockId);
     }
 
     /** Deletes every lock row of this server. */
     protected static void releaseAll(String deleteAllSql, String handle) throws ISRuntimeException
     {
-        run(deleteAllSql, handle, StorageJDBC.getServerId(), false);
+        update(deleteAllSql, handle, StorageJDBC.getServerId());
     }
 
-    /** Runs a statement with one string parameter; a query gives the first column, or null with no row. */
-    private static Object run(String sql, String handle, String value, boolean query) throws ISRuntimeException
+    /** Runs a query with one string parameter; gives the first column, or null with no row. */
+    private static Object query(String sql, String handle, String value) throws ISRuntimeException
+    {
+        return run(sql, handle, value, RUN_QUERY);
+    }
+
+    /** Runs an update statement with one string parameter. */
+    private static void update(String sql, String handle, String value) throws ISRuntimeException
+    {
+        run(sql, handle, value, RUN_UPDATE);
+    }
+
+    /** Runs a statement with one string parameter in the given mode, RUN_QUERY or RUN_UPDATE. */
+    private static Object run(String sql, String handle, String value, int mode) throws ISRuntimeException
     {
         try {
-            return Storage.runOnProcessEngine(handle, sql, handle, query ? 2 : 3, value);
+            return Storage.runOnProcessEngine(handle, sql, handle, mode, value);
         } catch (ProcessException e) {
             throw new ISRuntimeException(e);
         }
